The age picker always opens on today's day and month with the year capped at the latest allowed year. A user who checks their age or their star and limit for the year has to scroll the drum back to their birth date on every visit, even though it never changes. Recreating the screen, for example on rotation, also resets the date the app will use to those defaults. The screen should open on the last birth date the user confirmed, and a date being picked should survive recreation. A stored date that is not a valid allowed date must be ignored.

Today onCreate seeds both the drum picker and birthDate from Calendar.getInstance(): the day and the 1-based month come straight from today, and birthDate's year is Math.min of the current year and maxYear. The comment next to that line says it outright: in 2024 this stores 1998. After that, birthDate only changes through the picker listener, which copies day, month and year when the year lies between minYear and maxYear and otherwise pushes the picker back to the nearest bound. The confirm button reads birthDate. In TYPE 0 it uses only the year, for the can-chi name. In TYPE 1 it converts both dates to lunar dates and computes an age.

Nothing is kept between visits. A user born on 15 August 1990 who opens the screen on 3 May 2024 sees the picker at 3/5/1998, or on whatever the picker shows after being told to go to 2024 and pushed back. They have to scroll eight years and several months every time. This screen has exactly one job, turning one fixed personal date into a reading, so making the user enter that same date again and again is the main friction in it.

Recreation has the same problem on a smaller scale. onCreate runs again after a configuration change and reassigns birthDate from today with no regard for what the user had scrolled to. Whether the drum view brings back its own display is up to that library. If it does, the picker and birthDate probably disagree, and confirming uses a date the screen no longer shows. If it does not, the user simply loses the choice.

I want two layers. The instance state bundle carries the date being picked, confirmed or not, through recreation. A small private preferences file carries the last confirmed date to later visits. When both exist, the bundle wins, because it reflects what the user was doing a moment ago and the preferences reflect an earlier visit. When neither gives a usable date, the current seeding from today stays exactly as it is, so a first visit looks the same as now.

I save to the preferences on confirm only, not on every picker change. Scrolling through the drum fires the listener for every intermediate value, and writing each of those would be wasted work. Worse, it would remember half-scrolled dates the user never meant. Confirming is the moment the user vouches for the date. I save in both the TYPE 0 and the TYPE 1 branch, just before startActivity. Any other TYPE still does nothing on confirm, and it stores nothing either, which keeps that case unchanged.

I considered saving the gender as well. The only radio button the screen holds is maleRadio. Unchecking it does not check the other choice if both sit in a group, and I have no handle on the other button. Guessing at the layout's structure to find it would be fragile. The framework probably restores a radio button's checked state across recreation by itself, so the rotation case is probably covered already. I leave gender out and keep the feature about the date.

The restore path has to be defensive because the stored values outlive the code that wrote them. A kept date is used only when its year lies within minYear and maxYear inclusive, its month is 1 to 12, and its day is between 1 and the real length of that month in that year. I compute the month length with a cleared Calendar and getActualMaximum, so 29 February passes for 1992 and fails for 1990. An unusable date is dropped silently, and the seeds from today stay in place. I check the year against the live bounds rather than trusting the writer. The bounds are fields, and if someone changes them later, old saved dates outside the new range must not slip past the range the listener enforces.

The month is stored exactly as birthDate holds it and checked as 1-based, the same convention onCreate uses when it seeds birthDate and calls setMonth. The listener copies monthOfYear unchanged. I am assuming, as the existing seeding code implies, that the drum picker reports months the same 1-based way it accepts them. That still has to be checked against the library. If it reported 0-based months, the lunar conversion would already be off by one, so the assumption is the same one the rest of the file makes.

Applying a kept date mirrors what onCreate already does for today: set the year, month and day on the picker, then assign the three fields of birthDate directly. The direct assignment matters. If the setters fire the listener, each call stores a half-updated combination, for example the new year with the old month. Writing all three fields afterwards leaves birthDate consistent with what the picker shows. The restore call comes right after the existing seeding, so it overrides the seeds only when it has something valid. I amend the comment on the year cap to say it is the fallback.

Two examples show the effect. Suppose a previous visit confirmed 15/8/1990 with TYPE 1. Opening the screen on 3 May 2024 currently gives birthDate 3/5/1998, and an immediate confirm computes an age from a 1998 birth date. With the new lines, the preferences hold 15, 8 and 1990, all three pass the checks, and the picker and birthDate both start at 15/8/1990. An immediate confirm in TYPE 0 sends TUOI 1990 and the can-chi name of 1990. Now suppose the preferences hold 31, 2 and 1990. February 1990 has 28 days, so the date is ignored and the screen starts at 3/5/1998 exactly as today.

For the instance state, onSaveInstanceState calls super first, so view state is saved as usual, and then puts the three fields of birthDate under the same keys the preferences use. Sharing the keys lets one restore routine read either source. It checks containsKey on the year in the bundle, or contains on the preferences, to decide whether a source has anything at all. A date saved this way might be today's seeds, such as 29/2/1998 if the activity is recreated on 29 February 2024. That date is not real, so it is rejected and the seeds are simply recomputed, which gives the same values.

For writing the preferences I use commit, which works on every API level the app might target. The write is three ints, so blocking for it briefly on confirm is negligible. The preference file name and keys are new, so no existing stored data depends on them. The extras sent to XemTuoiChiTiet and XemSaoGiaiHanActivity stay the same in name and meaning. The only difference a caller sees is which date the screen starts on.

The menu opens this screen by class with a TYPE extra, and that keeps working as before. There is also a test helper that chooses a birth date with a day, month, year and gender for a given entry. It probably drives the picker explicitly before confirming, so a prefilled date is overwritten by its own choice. If test runs share preferences, that would still need a look.

A test should pin down these cases. A fresh install opens on today's day and month with the capped year. After confirming a date in TYPE 0 or TYPE 1, a new instance opens on that date and an immediate confirm sends the same TUOI. A date saved under another TYPE is not remembered. Invalid kept values, such as 31/2/1990, month 13, or a year below minYear, are ignored. A recreated activity keeps an unconfirmed choice in preference to an older confirmed one.

@@ -4,11 +4,14 @@
  * maxYear and copies accepted dates into birthDate, which the confirm button reads. With TYPE 0 it
  * sends the birth year and its can-chi name to XemTuoiChiTiet. With TYPE 1 it converts the birth
  * date and today to lunar dates and sends a computed age to XemSaoGiaiHanActivity. With any other
- * TYPE the confirm button does nothing.
+ * TYPE the confirm button does nothing. Confirming with TYPE 0 or 1 also keeps the birth date in
+ * private preferences, and the next visit opens the picker on it; the date being picked is kept
+ * across the activity being recreated as well.
  */
 package com.app.lichvannien;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,11 +38,23 @@
 	int mode = 0;
 	/**
 	 * These are inclusive year bounds enforced by the picker listener; a year outside them is
-	 * pushed back to the nearest bound instead of being stored.
+	 * pushed back to the nearest bound instead of being stored. A kept birth date whose year lies
+	 * outside them is ignored when the screen opens.
 	 */
 	int maxYear = 1998;
 	int minYear = 1925;
 	LunarDate birthDate;
+
+	/**
+	 * Storage for the birth date between visits. The last confirmed date lives in a private
+	 * preferences file; the date being picked is also put into the instance state bundle so it
+	 * survives the activity being recreated. Both use the same keys, and the month is stored as
+	 * it is held in birthDate.
+	 */
+	static final String PREFS_NAME = "chon_tuoi";
+	static final String KEY_DAY = "birth_day";
+	static final String KEY_MONTH = "birth_month";
+	static final String KEY_YEAR = "birth_year";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,13 @@
 		birthDate.day = today.get(Calendar.DATE);
 		birthDate.month = (today.get(Calendar.MONTH) + 1);
 		// The year is capped at maxYear so that confirming without touching the picker still uses
-		// an allowed year; in 2024 this stores 1998.
+		// an allowed year; in 2024 this stores 1998. These values are only the fallback for when
+		// no kept birth date is restored below.
 		birthDate.year = Math.min(today.get(Calendar.YEAR), maxYear);
+
+		// A kept date replaces today: the instance state when the activity is being recreated,
+		// otherwise the last confirmed date. Nothing usable leaves today's values in place.
+		restoreBirthDate(savedInstanceState);
 
 		maleRadio = (RadioButton) findViewById(R.id.radioNam);
 		confirmButton = (Button) findViewById(R.id.button_confim_Xem);
@@ -122,6 +142,7 @@
 					intent.putExtra("GENDER", maleRadio.isChecked());
 					intent.putExtra("CANCHI", cc);
 					intent.putExtra("TUOI", birthDate.year);
+					rememberBirthDate();
 					startActivity(intent);
 				} else if (mode == 1) {
 
@@ -154,6 +175,7 @@
 
 					intent.putExtra("GENDER", maleRadio.isChecked());
 					intent.putExtra("TUOI", age);
+					rememberBirthDate();
 					startActivity(intent);
 
 				}
@@ -182,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the date being picked, confirmed or not, for the recreated activity
+		outState.putInt(KEY_DAY, birthDate.day);
+		outState.putInt(KEY_MONTH, birthDate.month);
+		outState.putInt(KEY_YEAR, birthDate.year);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -196,4 +227,72 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Puts a kept birth date into the picker and birthDate. The instance state wins over the
+	 * preferences; a missing or unaccepted date leaves the current values alone.
+	 */
+	void restoreBirthDate(Bundle savedInstanceState) {
+		int day;
+		int month;
+		int year;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YEAR)) {
+			day = savedInstanceState.getInt(KEY_DAY, 0);
+			month = savedInstanceState.getInt(KEY_MONTH, 0);
+			year = savedInstanceState.getInt(KEY_YEAR, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			if (!prefs.contains(KEY_YEAR)) {
+				return;
+			}
+			day = prefs.getInt(KEY_DAY, 0);
+			month = prefs.getInt(KEY_MONTH, 0);
+			year = prefs.getInt(KEY_YEAR, 0);
+		}
+
+		if (!isAcceptedBirthDate(day, month, year)) {
+			return;
+		}
+
+		datePicker.setYear(year);
+		datePicker.setMonth(month);
+		datePicker.setDay(day);
+
+		// The picker listener may have stored partial values while the fields were set one by
+		// one, so the whole date is written again here.
+		birthDate.day = day;
+		birthDate.month = month;
+		birthDate.year = year;
+	}
+
+	/**
+	 * A kept date is used only if its year lies within minYear and maxYear and its day and month
+	 * fit a calendar date of that year; the month is checked as 1-based, the way onCreate seeds it.
+	 */
+	boolean isAcceptedBirthDate(int day, int month, int year) {
+		if (year < minYear || year > maxYear) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		return day >= 1
+				&& day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps the confirmed birth date so the next visit opens the picker on it.
+	 */
+	void rememberBirthDate() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DAY, birthDate.day)
+				.putInt(KEY_MONTH, birthDate.month)
+				.putInt(KEY_YEAR, birthDate.year).commit();
+	}
 }
